parseResponse is harder to follow than it needs to be. It writes the failure code for an empty or unreadable body in two separate branches. It reads error_code twice, once leniently and once strictly. It also parses the body into a variable that it later clears on the error path, so the reader has to trace that variable to see what ends up as data. I want the parsing read once and the failure code defined once. The result for every body must stay exactly as it is today, because callers branch on the code, message and data.

Today parseResponse declares four mutable locals up front: successful, code, bizMsg and bizData. It then fills them through nested branches. An empty body sets code to 10102. Otherwise it builds a JSONObject into bizData and reads error_code with optInt. If that is zero it marks success. If not, it reads error_code again with getInt, takes error_msg, and sets bizData back to null. A JSONException lands in a catch that sets code to 10102 a second time. The tail then builds the ApiResponse from those locals, and it only attaches bizData when successful is true.

Three things make this awkward. The failure code 10102 appears as a bare literal in two places that mean the same thing: the body could not be read as a JSON object. The second read of error_code with getInt is redundant. optInt has already returned a non-zero value, so the field is present and convertible, and getInt returns the same number. And bizData plays two roles, the parsed body and the payload to return, so the error path has to null it out.

My plan is to split the "is this a JSON object at all" question into a small private helper, parseBody. It returns the parsed object, or null for an empty string or a JSONException. It keeps the existing printStackTrace so that diagnostics do not change. parseResponse can then derive everything from that one value. The code is the failure constant when the body is null, and optInt("error_code") otherwise. successful is simply code being zero. The message is error_msg only when the call failed on a readable body.

The failure code becomes a private static final constant next to the other fields. It is private, so no caller can depend on its name, and its value stays 10102, which callers may compare against. I keep the local names bizData and bizMsg. That way the unchanged tail, with the ApiResponse constructor, setRawData, setMessage and the conditional setData, reads exactly as before and keeps its call order. setMessage is still called with null on success and on unreadable bodies, just as now.

I considered collapsing the tail too, with a builder-style helper that takes every field. But that mostly moves the same lines around without making them clearer. I also considered dropping the check on successful before setData. I keep it, because the rule that only successful responses carry data is the point of that branch.

Edge cases follow from the helper. The constant is non-zero, so an unreadable body can never count as success. A body such as "null" or a bare JSON array makes the JSONObject constructor throw, so it still gives 10102. An error_code that is not numeric, such as "abc", makes optInt return zero. That counts as success both before and after, and the whole object becomes data. A string code such as "7" is converted by optInt, just as getInt converted it, so the result is code 7 both ways.

Two examples show that behaviour holds. For the body {"error_code":5,"error_msg":"x"}, the present code sets code 5, bizMsg "x" and clears bizData, so the response fails with code 5, message "x" and no data. The new code reads 5 once, so successful is false and bizMsg is "x". setData is skipped because successful is false, which gives the same response. For the body "oops", the present code lands in the catch with code 10102. In the new code parseBody returns null, so code is the constant 10102, the message is null and there is no data. In both cases the raw text "oops" is still stored.

Nothing outside this method changes. One caller elsewhere passes an HttpResponse with requestCode 1, and it gets the same ApiResponse. A test should pin down the full table: empty string, non-JSON text, a JSON array, {} (success, with the object as data), an error code with a message, an error code given as a numeric string, and a non-numeric error code. For each case it should assert the code, the success flag, the message, the data and the raw data.

@@ -27,6 +27,7 @@
 	private static HttpManager instance;
 	private Object lock = new Object();
 	private HttpClient httpClient;
+	private static final int PARSE_FAILURE_CODE = 10102;
     /**
      * Static but written by the instance init, and passed to every CallbackWrapper.
      */
@@ -80,30 +81,11 @@
 	 */
 	public ApiResponse parseResponse(int requestCode,
 			HttpResponse<String> httpResponse) {
-		boolean successful = false;
-		int code = 0;
-		String bizMsg = null;
-		JSONObject bizData = null;
-
 		String result = httpResponse.get();
-		if (TextUtils.isEmpty(result)) {
-			code = 10102;
-		} else {
-			try {
-				bizData = new JSONObject(result);
-				int result_code = bizData.optInt("error_code");
-				if (result_code == 0) {
-					successful = true;
-				} else {
-					code = bizData.getInt("error_code");
-					bizMsg = bizData.optString("error_msg");
-					bizData = null;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				code = 10102;
-			}
-		}
+		JSONObject bizData = parseBody(result);
+		int code = bizData == null ? PARSE_FAILURE_CODE : bizData.optInt("error_code");
+		boolean successful = code == 0;
+		String bizMsg = successful || bizData == null ? null : bizData.optString("error_msg");
 
 		ApiResponse apiResponse = new ApiResponse(requestCode, successful, code);
 		apiResponse.setRawData(result);
@@ -114,6 +96,21 @@
 		return apiResponse;
 	}
 
+	/**
+	 * Returns the body as a JSON object, or null when it is empty or not a JSON object.
+	 */
+	private JSONObject parseBody(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     /**
      * Cancels requests tagged with the lock object, then stops the client itself.
      */
